A check made with `localForceCheck` shows the update dialog, but it also spends one of the limited shows meant for ordinary checks. If the server sends `times` = 0 for that update, the forced check saves a remaining count of -1. Ordinary checks then never offer that update, even after the server raises `times`. Checks with `localForceCheck` should always show an available non-forced update and leave the count for ordinary checks untouched. Installs that already hold a negative count should follow the server's `times` again. Ordinary checks should otherwise behave as they do today.

The problem sits in how `tryShowUpdateDialog` treats a response that is not a forced update. It compares `response.id` with the stored id and takes one of two branches. In both branches the condition for showing is a positive count or `localForceCheck`, and in both branches the same three statements follow: show the dialog, save the count minus one, and return. The code therefore does not distinguish a dialog that the count allowed from a dialog that only `localForceCheck` allowed.

The first consequence is that a local forced check uses up ordinary offers. Take a stored pair of ("u1", 2) and a response with id "u1". With `localForceCheck` true, the present code shows the dialog and saves ("u1", 1). A second such check saves ("u1", 0), and from then on an ordinary check finds `localTimes` equal to 0 and shows nothing. The user has lost both offers without a single ordinary check having shown the dialog.

The second consequence is worse, because the server cannot undo it for that id. Suppose nothing is stored and the server sends id "u1" with `times` = 0, which the existing comment describes as the way to hold an update back. An ordinary check resets the pair, so if the server later sends `times` = 3, the id is still new and the dialog appears. A check with `localForceCheck` instead shows the dialog and saves ("u1", -1). When `times` later becomes 3, the id matches the stored one, the server's value is ignored, and -1 is not greater than 0. The update stays hidden from ordinary checks for as long as that pair is stored.

The existing Chinese comment says that the local forced dialog is meant for debug mode. That supports a simple rule: a local forced check is outside the limit altogether. It does not need a remaining show, and it does not use one up. The stored pair then describes only what ordinary checks have done, which is the quantity that the limit is about.

I considered clamping the saved value to 0 instead of letting it reach -1. That removes the odd number but not the fault. ("u1", 0) blocks the later `times` = 3 just as firmly as ("u1", -1) does, and a forced check on ("u1", 2) still takes away an ordinary offer. Saving only when the count is positive has a similar gap, because the forced check still spends shows while any remain. Not writing the pair at all during a local forced check covers both cases.

With that rule, the two branches differ only in where the count comes from and in the reset of the pair, which happens only for a different id that is not shown. I move the decision into a private function, `tryShowOptionalUpdate`, which handles `localForceCheck` first and returns. After that it takes the local count if there is one for this id, and the server's `times` otherwise. One comparison with 0 then decides. The function returns whether it showed a dialog, so `tryShowUpdateDialog` still reaches its final `showDialogList.invoke()` when nothing is shown, and still returns early when something is.

For this to work, `getLocalTimeById` has to separate two situations that it merges today. It returns 0 both for an exhausted id and for an id that is not stored. The present code copes by comparing ids before it calls the function. I make the result nullable instead: 0 means that the ordinary shows for this id are used up, and null means that no usable count exists, so the server's `times` applies. The function is private, so the changed return type does not reach other files.

Saved data needs its own thought. Installs on which the present code has already written -1 would stay stuck if I only stopped new writes. Under the present rules a negative count can arise only from a local forced check, because an ordinary check shows and saves only when the count is above 0, and so it never saves less than 0. That makes a negative value a reliable sign of this fault, and `getLocalTimeById` can treat it as no count. The stored format stays the same pair of id and number under the same key.

This recovery has a cost that I accept. A pair of ("u1", -1) may also come from an id whose ordinary shows were exhausted at ("u1", 0) before a local forced check ran. The saved value cannot tell this apart from the `times` = 0 case, so such an install can be offered the update again, up to the server's current `times`. A few repeated offers of an optional update do less harm than hiding the update until its id changes.

Here are the same inputs under the new rules. With ("u1", 2) stored, a check with `localForceCheck` shows the dialog and the pair stays ("u1", 2). The next two ordinary checks show it and save ("u1", 1) and then ("u1", 0), and a third ordinary check shows nothing. With nothing stored and `times` = 0, a local forced check shows the dialog and writes nothing. When the server then sends `times` = 3, an ordinary check shows the dialog and saves ("u1", 2). An install that holds ("u1", -1) gets exactly the same result from that last response.

Ordinary checks with a count of 0 or more keep their results. A matching id with a positive count is shown and counted down, and a matching id at 0 is not shown and keeps its pair. A different id with `times` above 0 is shown and stored with `times` minus one, and a different id with `times` = 0 resets the pair. I also keep the present order of showing first and saving afterwards, so the moment at which a show is counted does not move.

Two edge cases stay as they are. A response without an id still shows nothing, even with `localForceCheck`, because the call sits inside `response.id?.let`. An empty id still matches the empty default id with a count of 0, so an ordinary check does not show it. I keep `getLocalUpdateId` for the comparison so that its fallback to an empty string continues to apply. The server-side forced update also keeps its own path, including the reset of the pair.

Several comments need to follow the new behaviour. The file header describes the limit without mentioning `localForceCheck`, and the comment on the stored pair should say which checks count and how a negative number is read. The example in the branch comment says that a local forced check saves -1, which becomes false, so the example moves into the new function in corrected form. A short description on the two public methods is also useful, because callers choose `localForceCheck` there and should know that it leaves the count alone.

Tests should call `tryShowUpdateDialog` and check both the dialog and the stored pair afterwards. The main cases are ("u1", 2) with `localForceCheck`, which must show and leave the pair unchanged, and `times` = 0 with `localForceCheck` followed by an ordinary check with `times` = 3, which must show. A stored ("u1", -1) deserves one test with `times` = 3 and one with `times` = 0, where the second must show nothing and reset the pair. A sequence of ordinary checks from `times` = 2 should still show exactly twice, and `showDialogList` should run at once only when no dialog appears. Because the code uses `TextUtils` and real dialogs, such tests probably need an Android test environment.

@@ -4,7 +4,9 @@
  * can follow. tryStartUpdateDialog sends the request and hands the response to
  * tryShowUpdateDialog, which applies the display rules. showUpdateDialog routes the install button
  * through the permission checks in getPrrosss before starting the APK download. A persisted pair
- * of update id and remaining show count limits how often a non-forced update is offered.
+ * of update id and remaining show count limits how often a non-forced update is offered by
+ * ordinary checks. Checks with localForceCheck are outside that limit: they need no remaining show
+ * and use none up.
  */
 package com.telroren.pimenton.checkupdate
 
@@ -48,10 +50,18 @@
 
     /**
      * Persisted (update id, remaining shows) pair stored under VERSIONCODE_UPDATE_INFO with
-     * default ("", 0); it is read and written only through the rules in tryShowUpdateDialog.
+     * default ("", 0). It counts only the shows of ordinary checks: a check with localForceCheck
+     * neither reads nor writes it for a non-forced update, and a forced update resets it.
+     *
+     * The count is saved as 0 or more. Saved data may still hold a count below 0, left by a
+     * localForceCheck show that was counted; getLocalTimeById treats it as no count.
      */
     private val mUpdateVersionInfo = object : JsonObjectPreference<Pair<String, Int>>(Pair("", 0), VERSIONCODE_UPDATE_INFO) {}
 
+    /**
+     * Asks the server for an update and hands the response to tryShowUpdateDialog. localForceCheck
+     * is not part of the request; it only decides there whether the show count applies.
+     */
     override fun tryStartUpdateDialog(context: Context, platformId: String, versionCode: Int, cpuAbi: String, localForceCheck: Boolean, showDialogList: () -> Unit) {
         // An unusable activity ends the call here without running showDialogList.
         if (UiUtils.isInValidActivity(context)) {
@@ -89,6 +99,14 @@
             })
     }
 
+    /**
+     * Shows the update dialog if the response and the display rules allow it, and otherwise runs
+     * showDialogList at once.
+     *
+     * With localForceCheck, an available non-forced update that has an id is always shown, and the
+     * stored show count stays as it is. Without it, the dialog is shown only while shows remain,
+     * and each show uses one up.
+     */
     override fun tryShowUpdateDialog(response: MUpdateVersionResponse?, context: Context, localForceCheck: Boolean, showDialogList: () -> Unit) {
         if (UiUtils.isInValidActivity(context)) {
             GLogger.error(TAG, "activity is finish")
@@ -110,33 +128,43 @@
                 mUpdateVersionInfo.reset()
                 return
             } else {
-                response.id?.let {
-                    // 当本地弹窗次数 不为0 并且id相等 或者不相等 强制弹窗，用于调试模式
-                    if (TextUtils.equals(it, getLocalUpdateId())) {
-                        // When the id matches the stored one, the stored count decides. For
-                        // example, stored ("u1", 2) shows the dialog and saves ("u1", 1), then
-                        // saves ("u1", 0). After that the dialog appears only with
-                        // localForceCheck, which saves a count of -1.
-                        val localTimes = getLocalTimeById(it)
-                        if (localTimes > 0 || localForceCheck) {
-                            showUpdateDialog(context, response, showDialogList)
-                            setUpdateInfo(Pair(it, localTimes - 1))
-                            return
-                        }
-                    } else {
-                        // id不相等，使用服务端给出的times，服务端的times可以控制是否展示更新。例如times = 0 则不展示。
-                        if (response.times > 0 || localForceCheck) {
-                            showUpdateDialog(context, response, showDialogList)
-                            setUpdateInfo(Pair(it, response.times - 1))
-                            return
-                        } else {
-                            mUpdateVersionInfo.reset()
-                        }
+                response.id?.let { updateId ->
+                    if (tryShowOptionalUpdate(context, response, updateId, localForceCheck, showDialogList)) {
+                        return
                     }
                 }
             }
         }
         showDialogList.invoke()
+    }
+
+    /**
+     * Applies the display rules for a non-forced update and returns whether the dialog was shown.
+     * When it returns false, showDialogList has not been run and is left to the caller.
+     */
+    private fun tryShowOptionalUpdate(context: Context, response: MUpdateVersionResponse, updateId: String, localForceCheck: Boolean, showDialogList: () -> Unit): Boolean {
+        // 本地强制弹窗，用于调试模式。不受次数限制，也不消耗次数。
+        if (localForceCheck) {
+            showUpdateDialog(context, response, showDialogList)
+            return true
+        }
+        // When a count is stored for this id, that count decides. For example, stored ("u1", 2)
+        // shows the dialog and saves ("u1", 1), then saves ("u1", 0). After that the dialog
+        // appears only with localForceCheck, which leaves ("u1", 0) in place.
+        // 本地没有该id的次数时，使用服务端给出的times，服务端的times可以控制是否展示更新。例如times = 0 则不展示。
+        val localTimes = getLocalTimeById(updateId)
+        val remainingTimes = localTimes ?: response.times
+        if (remainingTimes > 0) {
+            showUpdateDialog(context, response, showDialogList)
+            setUpdateInfo(Pair(updateId, remainingTimes - 1))
+            return true
+        }
+        // The server holds this update back and no count exists for it, so nothing is kept. If
+        // the server raises times later, the id is treated as new and the dialog can appear.
+        if (localTimes == null) {
+            mUpdateVersionInfo.reset()
+        }
+        return false
     }
 
     /**
@@ -199,14 +227,22 @@
     }
 
     /**
-     * Returns 0 when nothing is stored or when the stored id differs from updateId.
-     */
-    private fun getLocalTimeById(updateId: String): Int {
-        val versionCodeInfo = mUpdateVersionInfo.get()
-        return if (null != versionCodeInfo && TextUtils.equals(versionCodeInfo.first, updateId)) {
-            versionCodeInfo.second
+     * Returns the shows left for updateId, where 0 means that they are used up. Returns null when
+     * no usable count exists, so that the server's times applies: either the stored id differs
+     * from updateId, or the stored count is below 0.
+     *
+     * Ordinary checks never save a count below 0, so such a value says nothing about how often
+     * they have offered the update.
+     */
+    private fun getLocalTimeById(updateId: String): Int? {
+        if (!TextUtils.equals(updateId, getLocalUpdateId())) {
+            return null
+        }
+        val localTimes = mUpdateVersionInfo.get()?.second ?: 0
+        return if (localTimes < 0) {
+            null
         } else {
-            0
+            localTimes
         }
     }
 
